The channel feed tests cover loading page 2, running past the last page and refreshing, but each only on its own. Nothing checks that a refresh sets paging back to the start. If the feed kept its page position after a refresh, the next load would ask for a page past the end, or for the wrong page, and the list would stop growing after a pull-to-refresh. I want a test that runs past the last page, refreshes, and then loads again. Page 1 should come back unchanged, and the same page 2 should follow it.

The tests open channel 176 through openLocalChannel, which waits for the first 15 items. They then drive paging by calling feed.onLoadMore(null) and feed.onRefresh(null) directly, each followed by an await on the adapter's data size. The first test loads once to reach 25 items, checks that index 24 is "石岩滨海文化公园", then refreshes and checks the count is back at 15 with "福永智慧交通试点" first. The second test loads page 2 and then asks again, expecting the "已到最后" toast while the size stays at 25.

That leaves a gap in how the two operations combine. After the refresh in the first test nothing else happens, so the suite never observes what the feed's paging state looks like once a refresh has run. The fragment probably keeps a page number or an end-of-list flag that onLoadMore advances, and onRefresh should reset it. If onRefresh replaced the data but left that state alone, every existing check would still pass. The count does go back to 15 and the first title is right, but the next load would then ask for the page after the last one. The user would see a list that refuses to grow after a pull-to-refresh, which is worse than the bug the end-of-list toast guards against.

The sharpest way to pin this down uses the path that leaves the most state behind: load page 2, run past the end until the toast appears, refresh, and load again. After the refresh the count must be 15 and the first fifteen titles must match what openLocalChannel first showed. After the next load the count must be 25 again. Items 15 to 24 must carry the same titles as page 2 did the first time, not nothing and not a repeat of page 1.

Take the new case step by step with the values these tests already rely on. openLocalChannel gives 15 items. One load brings 10 more, making 25. A second load past the end leaves 25 and shows "已到最后". The refresh brings the list back to 15. Today nothing asks for more after that. With the new test, one more load must end at 25 with "石岩滨海文化公园" at index 24 and the same ten page-2 titles as before.

Suppose instead the refresh kept the page position. The load after it would then probably hit the same 202 response as before and leave the list at 15. The await for 25 never becomes true, so the test fails on the await rather than passing quietly. Suppose the reset went one step too far and the load asked for page 1 again. The list would grow to 30, so the await for 25 would also never be satisfied. The title comparison on indexes 15 to 24 also catches the subtler case: a load that reaches 25 but with items that are not page 2's.

Comparing whole title lists is stronger than the existing single-title checks, so I want a small helper that collects titles over a range of data indexes. I keep it index-based, reading getAdapterData().get(i). That way it relies only on what the file already does with that list, which is get, size, indexOf and iteration, and not on subList or other list methods. It returns a List<String>, so assertEquals compares order and content in one step and prints both lists on failure.

The load-then-await pairs now appear in two tests and the refresh-then-await pair in one, and the new test adds more. I move each into a small helper next to list(). loadMore(adapter, expected) calls feed.onLoadMore(null) and waits for the adapter to hold that many items. refresh(adapter) calls feed.onRefresh(null) and waits for 15. Going past the end is a third helper. It calls onLoadMore and waits for the "已到最后" toast, then asserts the size is still 25, exactly as the second test does today. The helpers take the adapter as a parameter, the way find does, so the lambdas capture it just as the inline awaits do now.

I considered driving the load through the list itself, by scrolling to the bottom and letting the RecyclerView trigger it. The file's comments make a point of calling the load directly with no layout, and the other tests are written that way. A scroll-driven load would also tie the new test to layout timing that the rest of the file deliberately avoids. So the new test keeps calling the fragment's methods directly through the helpers.

I also considered checking that the end-of-list toast does not appear after page 2. That would rest on an assumption about whether the fragment treats a short page, 10 items instead of 15, as the last one. Nothing in the file says which way that goes, so I leave it out. The new test only asserts what the existing tests already imply: 25 stays 25 past the end, and the toast text is "已到最后".

One edge case is the toast. NewsTestSupport.latestToast() probably returns the most recent toast, so after the refresh it may still read "已到最后" from before. The new test never waits on the toast after the refresh, so that stale value cannot make a later await pass early. Another edge case is that the refresh's await for 15 starts while the data is at 25. It cannot be satisfied by the old state, so it really waits for the refresh to land. Recording page 2's titles happens right after the first load reaches 25, before anything else touches the data.

The existing checks all stay. The first test still asserts 25 items with "石岩滨海文化公园" at index 24, and then 15 items with "福永智慧交通试点" first. Only the call-and-wait pairs go through the helpers, and their comments stay where they explain the counts. The second test keeps its 25-item precondition, its toast wait and its final size check, now inside the past-the-end helper. The row-tapping tests, the view-count test and the view-type test do not change.

The comment at the top of the file describes the tests calling onLoadMore and onRefresh directly. It should now also say that they go through helpers that wait for the expected count, and that one test checks a refresh starts paging again from page 1 after the end of the list. The helper that calls onRefresh waits for exactly 15, which matches the first page size the file already assumes in openLocalChannel and in the first test.

The wanted outcome for the new test, then: openLocalChannel gives 15 items and their titles, and one load gives 25 with page 2's titles recorded. Running past the end shows the toast and keeps 25. A refresh gives back the same 15 titles. One further load gives 25 again, with the recorded page-2 titles at indexes 15 to 24 and "石岩滨海文化公园" last. Any feed that keeps its paging position across a refresh fails one of those awaits or comparisons.

@@ -1,7 +1,9 @@
 /*
  * Tests channel 176's feed fragment. openLocalChannel saves the channels, hosts the fragment and
- * waits for the first 15 items. The tests then call onLoadMore and onRefresh directly, tap rows
- * and inspect the started intents, and compare view counts with the server. List position 0 is the
+ * waits for the first 15 items. The tests then call onLoadMore and onRefresh directly, through
+ * helpers that wait for the expected count, and check that a refresh after the last page starts
+ * paging again from page 1. They also tap rows and inspect the started intents, and compare view
+ * counts with the server. List position 0 is the
  * banner header, so a list position is the adapter data index plus one. The last test builds the
  * adapter alone over hand-made NewsBeans to check which view type each type and rtype pair gets.
  */
@@ -77,6 +79,31 @@
         return feed.getView().findViewById(R.id.news_item_sv);
     }
 
+    /**
+     * Asks for the next page directly, with no layout, and waits until the adapter holds expected
+     * items.
+     */
+    private void loadMore(NewsItemRecycleViewAdapter adapter, int expected) {
+        feed.onLoadMore(null);
+        await(() -> adapter.getAdapterData().size() == expected);
+    }
+
+    /** Refreshes and waits until the adapter holds page 1's 15 items again. */
+    private void refresh(NewsItemRecycleViewAdapter adapter) {
+        feed.onRefresh(null);
+        await(() -> adapter.getAdapterData().size() == 15);
+    }
+
+    /**
+     * Asks for a page beyond the last one once 25 items are loaded. The list must stay at 25, and
+     * only the end-of-list toast appears.
+     */
+    private void loadPastTheEnd(NewsItemRecycleViewAdapter adapter) {
+        feed.onLoadMore(null);
+        await(() -> "已到最后".equals(NewsTestSupport.latestToast()));
+        assertEquals(25, adapter.getAdapterData().size());
+    }
+
     @Test
     public void pagesComeInOrderWithTheBannerAndTheChildChannels() {
         NewsItemRecycleViewAdapter adapter = openLocalChannel();
@@ -90,27 +117,40 @@
 
         // The load is called directly with no layout. Its 10 items are appended to the 15 already
         // loaded, giving 25, with the last title coming from page 2.
-        feed.onLoadMore(null);
-        await(() -> adapter.getAdapterData().size() == 25);
+        loadMore(adapter, 25);
         assertEquals("石岩滨海文化公园", adapter.getAdapterData().get(24).getTitle());
 
         // A refresh replaces the data instead of appending to it, so the count returns to 15 and
         // the first title is that of page 1 again.
-        feed.onRefresh(null);
-        await(() -> adapter.getAdapterData().size() == 15);
+        refresh(adapter);
         assertEquals("福永智慧交通试点", adapter.getAdapterData().get(0).getTitle());
     }
 
     @Test
     public void pastTheLastPageTheServerSays202AndTheListStays() {
         NewsItemRecycleViewAdapter adapter = openLocalChannel();
-        feed.onLoadMore(null);
-        await(() -> adapter.getAdapterData().size() == 25);
+        loadMore(adapter, 25);
         // This asks for a page beyond the last one. The list must stay at 25, and only the
         // end-of-list toast appears.
-        feed.onLoadMore(null);
-        await(() -> "已到最后".equals(NewsTestSupport.latestToast()));
-        assertEquals(25, adapter.getAdapterData().size());
+        loadPastTheEnd(adapter);
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsPagingAgain() {
+        NewsItemRecycleViewAdapter adapter = openLocalChannel();
+        List<String> firstPage = titles(adapter, 0, 15);
+        loadMore(adapter, 25);
+        List<String> secondPage = titles(adapter, 15, 25);
+        // Running past the end first leaves the most paging state behind for the refresh to undo.
+        loadPastTheEnd(adapter);
+
+        refresh(adapter);
+        assertEquals(firstPage, titles(adapter, 0, 15));
+        // A refresh starts again from page 1, so the next load asks for page 2 once more and
+        // brings the same ten items, not nothing (a page past the end) and not page 1 again.
+        loadMore(adapter, 25);
+        assertEquals(secondPage, titles(adapter, 15, 25));
+        assertEquals("石岩滨海文化公园", adapter.getAdapterData().get(24).getTitle());
     }
 
     @Test
@@ -161,6 +201,15 @@
         // Failing here instead of returning null keeps indexOf from giving -1 and quietly tapping
         // the header.
         throw new AssertionError("no item " + nid);
+    }
+
+    /** The titles at data indexes from (inclusive) to to (exclusive), in list order. */
+    private static List<String> titles(NewsItemRecycleViewAdapter adapter, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            titles.add(adapter.getAdapterData().get(i).getTitle());
+        }
+        return titles;
     }
 
     @Test
